Both tests for the official store button can pass although the screen they depend on never came up. The store test accepts a store fragment that never got a view before the wait ran out, as long as its arguments hold the right id. The test for an item without a store accepts any page where the button is absent, including one that never showed its brand name.

Each test should fail in those cases, with a message that says what was missing. The existing checks on the button and the store id must stay, because a green result should mean the screens really appeared.

The store test polls for a `SpecialStoreMainFragment` and stops once `store?.view != null`. The lambda assigns `store` before that condition is evaluated, so the variable holds any instance that was found, with or without a view. The condition decides when polling ends, but it has no influence on what is left in `store` afterwards.

That makes the comment above the variable wrong. It says that `store` stays null if the wait runs out and that `assertEquals` reports this. It is true only if no store fragment was ever added. If one was added and its view was never created, `store` is not null, and `assertEquals` reads only its `arguments`. Those are normally set before a fragment is added, so they can be right while the screen itself is broken.

Take a tap that adds a fragment with `spcshopId` set to "6000001" whose view stays null for the full 20 seconds. Under the present lines every poll returns false, the wait ends, and then "6000001" is compared with "6000001", so the test passes. With the new lines each poll looks only for an instance that has a view, so `store` is null at the end. `assertNotNull` then fails, and its message contains `SpecialStoreMainFragment(view=false)`. In the good case the view exists, `store` is set, and the id comparison runs exactly as it does today.

I could leave the lambda alone and assert `store?.view` after the wait. That would close this hole, but it would keep a second weakness: `firstOrNull()` takes the first instance whatever its state. If an instance without a view came before one with a view, polling would look at the wrong one until the time was up. Putting the view condition into the search handles both cases, and it makes "found" mean the same thing in the poll and in the check after it.

The other test has the same kind of gap. It passes when `llOfficialStore` is missing or hidden, which is right for an item without a store, but a page that never loaded looks just the same. `openItem` waits for `tvBrandNm` and returns the fragment straight away, without checking that the brand name really showed. Whether `ItemPage.openItem` itself fails when its wait runs out still has to be checked, but the test should not rest on that, since its only assertion is about something being absent.

For item "1000000000001" on a page where the brand name stays hidden, the present assertion sees no visible button and passes, provided the helper returned the fragment. With the new lines `openItem` fails first, with the message "brand name of item 1000000000001 shown: false". If the view is not in the layout at all, the message ends in "null" instead, which separates a hidden view from a missing one. When the brand name is shown, the fragment is returned and the button check runs as before.

I put the brand name check in `openItem` rather than in the test for the item without a store. Both tests open their item through it, so the store test gains a clearer failure too: a page that did not load is reported as such, not as a missing button. The wait has to stay keyed on the brand name, because the store button never appears for one of the two items. I also keep the tolerance for a null `llOfficialStore`, since a layout that leaves the button out is a correct result for that item. The comment there should say that this tolerance is safe only because `openItem` has already failed on an unloaded page.

A failure of the store test should also say how far the app got. Listing the activity's fragments with a flag for whether each has a view tells apart a tap that opened nothing from a store screen that was added but never got its view. The list is built only for the assertion message, after the wait, so it does not affect the polling.

The smart cast needs some care. `store` is a local variable changed inside a lambda, so after `assertNotNull` the compiler still treats it as nullable. The existing `store?.arguments?.getString("spcshopId")` can therefore stay as it is, and the only new import is `assertNotNull`. The opening comment has to say that a missing brand name and a store screen without a view are now failures. These checks are themselves the test, so no further case is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the official store button in the item page's brand row. openItem
  * starts the app from the launcher, keeps that activity in a field and opens an item, waiting
- * until its brand name view shows. One test taps the button, then polls the activity's fragments
- * until a SpecialStoreMainFragment has a view, and checks the store id in its arguments. The other
- * test checks that the button is not shown for an item without a store.
+ * until its brand name view shows and failing if it does not. One test taps the button, then polls
+ * the activity's fragments until a SpecialStoreMainFragment has a view, fails if none gets one, and
+ * checks the store id in its arguments. The other test checks that the button is not shown for an
+ * item without a store.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment
 
@@ -18,6 +19,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,14 @@
 
         button.performClick()
         // This is assigned inside the polling lambda so the fragment found on the last poll is
-        // kept; if the wait runs out it stays null, and assertEquals reports that.
+        // kept. Only a fragment with a view counts, so if the wait runs out this is null even when
+        // the store's fragment was added but never got its view.
         var store: SpecialStoreMainFragment? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            store = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SpecialStoreMainFragment>().firstOrNull()
-            store?.view != null
+            store = storeWithView()
+            store != null
         }
+        assertNotNull("no store screen with a view after the tap, fragments: ${describeFragments()}", store)
         assertEquals("6000001", store?.arguments?.getString("spcshopId"))
     }
 
@@ -67,7 +71,8 @@
     fun itemOfNoStoreHasNoButton() {
         val detail = openItem("1000000000001")
         // findViewById can return null, and != true counts both a missing view and a hidden button
-        // as a pass.
+        // as a pass. A page that never loaded would look the same, so this relies on openItem
+        // having failed already when the brand name is not shown.
         assertTrue(detail.requireView().findViewById<View>(R.id.llOfficialStore)?.isShown != true)
     }
 
@@ -75,6 +80,27 @@
         activity = AppStart.startFromLauncher()
         // The wait keys on the brand name rather than the store button, so the test for an item
         // without a store does not wait for a view that never appears.
-        return ItemPage.openItem(activity, itemId) { it.findViewById<View>(R.id.tvBrandNm)?.isShown == true }
+        val detail = ItemPage.openItem(activity, itemId) { it.findViewById<View>(R.id.tvBrandNm)?.isShown == true }
+        // This checks the outcome of the wait, so a page that never loaded fails here and is not
+        // taken for a page without a store button.
+        val brandName = detail.requireView().findViewById<View>(R.id.tvBrandNm)
+        assertTrue("brand name of item $itemId shown: ${brandName?.isShown}", brandName?.isShown == true)
+        return detail
     }
+
+    /**
+     * The first store screen of the activity that has a view; one that was only added is passed over.
+     */
+    private fun storeWithView(): SpecialStoreMainFragment? =
+        AppStart.fragments(activity.supportFragmentManager)
+            .filterIsInstance<SpecialStoreMainFragment>()
+            .firstOrNull { it.view != null }
+
+    /**
+     * The activity's fragments for a failure message, each with whether it has a view. This tells a
+     * tap that opened nothing from a store screen that was added without getting its view.
+     */
+    private fun describeFragments(): String =
+        AppStart.fragments(activity.supportFragmentManager)
+            .joinToString { "${it.javaClass.simpleName}(view=${it.view != null})" }
 }
